On the payment and refund result screen, the transaction id and the customer number can only be read. A retailer who has to quote either one, for instance when following up a payment that is still processing, must retype it by hand, and a single wrong digit makes it useless.

Let the user press and hold either value to copy it to the clipboard, with a short confirmation. A plain tap on the value should say that holding copies it. A blank value should not react at all. The home button must keep working as it does now.

The result screen ends by setting the titles for the transaction id and the customer number, and the comment there says these titles are common to both branches. So whichever outcome is shown, the two identifiers are on screen. What the screen does not offer is any way to take them away. The click handler knows one view, the home button, and finishes the host activity for it; a touch on anything else has no meaning there.

That matters because these two values are the ones a person has to repeat elsewhere. A transaction that ends in doubt is followed up by quoting its id, and long identifiers are easy to mistype. The screen already holds the exact string in a TextView, so handing it to the clipboard costs little and removes the retyping step completely.

I choose press and hold as the gesture that copies. A tap would be simpler, since the fragment already implements View.OnClickListener, but a stray tap would then silently replace whatever the user has on the clipboard. Holding is the usual Android gesture for copying text and is hard to do by accident. Its weakness is that nobody discovers it unaided, so a tap on either value shows a short hint instead. That keeps the layout untouched and needs no new button or icon.

Making the two TextViews selectable is the other obvious route. It brings selection handles and a floating toolbar, which is clumsy for a value that is always wanted whole, and it lets a user copy half an id. Copying the complete value in one step fits the purpose better, so I implement View.OnLongClickListener on the fragment next to the click interface it already has.

The wiring belongs at the end of init, right after the shared titles. By then whichever branch applies has run, so the values are in place, and one pair of calls serves payments and refunds alike. Putting the calls inside each branch would duplicate them and invite the two halves to drift apart. The order matters because enableCopy looks at the text the view currently holds; called before the values are set, it would see whatever the layout starts with.

Blank values need a decision. A payment that times out probably can come back without a transaction id, and setTexts passes its string straight to setText, where a null ends up as empty text. Offering to copy nothing would overwrite the clipboard with an empty string and then claim success. So enableCopy trims the text, and if nothing remains it returns before attaching either listener. The row then stays as inert as it is today, with no hint and no copy.

Take a transaction id of "TX1029384756". At present, holding that value gives the fragment nothing to act on, and the click handler would ignore its id even if a tap arrived. Afterwards, a tap shows "Press and hold to copy Transaction ID", and a hold puts "TX1029384756" on the clipboard and shows "Transaction ID copied". With an empty id, the length after trimming is 0, no listener is attached, and the clipboard keeps what it had.

The same two handlers serve both values, so they need to know which one was touched. I keep that in getCopyLabel, which maps a view id to "Transaction ID" or "Customer Number" and returns null for any other view. The tap hint, the clip label and the confirmation all draw on it, so the wording cannot diverge. I use plain if checks on the ids, as the handler does already, because resource ids in a library module are not guaranteed to be compile-time constants that a switch could take. The titles themselves come from string resources, but I would rather not build a sentence out of them, since a title may carry punctuation meant for its row.

The home button deserves care, because onClick grows a second case. The check for its id stays first and still finishes the activity; I only add a return after it, so the copy lookup is never reached on a screen that is closing. For any other view the lookup decides, and a null label means nothing happens, which is what such a click gives now. In onLongClick a null label returns false, so an unrelated hold is not swallowed, while a successful copy returns true so that the hold does not also trigger the tap hint.

The clipboard comes from the platform's ClipboardManager, obtained through the activity, and the text is wrapped with ClipData.newPlainText. That means three new imports and no new dependency or permission. Recent Android versions show a confirmation of their own when something is copied, so some users will see two messages. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Nothing changes for code that opens this screen. DialogRemmitanceRefund creates the fragment with its no-argument constructor, and that keeps working, as the feature takes no new argument and reads only what is already displayed. The summary comment at the top of the file ends with the bus registration, and I extend it there so that it also describes holding a value to copy it.

A test should pin down the copy for each value separately: hold the transaction id and expect exactly that text on the clipboard, then do the same with the customer number. It should cover both a payment and a refund, since the wiring is shared. A tap should leave the clipboard unchanged, a blank value should have no click or long-click listener, and the home button should still finish the activity. It is also worth checking on a device that neither TextView is already marked selectable in the layout, because that would compete with the hold gesture.

@@ -6,9 +6,14 @@
  * ProfileFetchEvent to onProfileFetched, which closes the dialog, saves the balance in shared
  * preferences and asks the host activity to update its toolbar. Bus registration follows the
  * view's lifetime: it is made in onCreateView and removed in onDestroyView.
+ * Holding the transaction id or the customer number copies that value to the clipboard, and a
+ * plain tap on either one only shows a hint about it.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
 import com.garnerex.retailer.feature.myprofile.task.ProfileFetchTask;
 import com.squareup.otto.Subscribe;
 
-public class FragmentRemmitanceResult extends FragmentAPBBase implements View.OnClickListener {
+public class FragmentRemmitanceResult extends FragmentAPBBase
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Root of the inflated layout; every findViewById and setTexts call goes through it, so it
@@ -244,6 +250,11 @@
 		// once here.
 		setTexts(R.id.tv_result_biller_txn_title, getString(R.string.result_txn_id));
 		setTexts(R.id.tv_result_biller_customer_number_title, getString(R.string.result_cutomer_number));
+
+		// Both values have been filled by whichever branch ran above, so copying can be offered
+		// here for payments and refunds alike.
+		enableCopy(R.id.tv_result_biller_txn);
+		enableCopy(R.id.tv_result_biller_customer_number);
 		
 	}
 	
@@ -258,12 +269,63 @@
 		((TextView) mView.findViewById(textViewId)).setText(string);
 	}
 
+	/**
+	 * Lets the user hold the given view to copy its text. Must be called after the view has been
+	 * filled, because a blank value gets no listeners and so does not react to touches.
+	 */
+	private void enableCopy(int textViewId) {
+		TextView mTextView = mView.findViewById(textViewId);
+		if (mTextView.getText().toString().trim().length() == 0) {
+			return;
+		}
+		mTextView.setOnClickListener(this);
+		mTextView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Name of the value shown in the given view, as used in the copy messages, or null when the
+	 * view holds nothing that can be copied.
+	 */
+	private String getCopyLabel(int viewId) {
+		if (viewId == R.id.tv_result_biller_txn) {
+			return "Transaction ID";
+		}
+		if (viewId == R.id.tv_result_biller_customer_number) {
+			return "Customer Number";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finishing the host activity closes the whole flow, not just this fragment.
 		if (v.getId() == R.id.btn_utility_result_home) {
 			getActivity().finish();
-		}
+			return;
+		}
+		// A tap on a copyable value leaves the clipboard alone and only explains the gesture.
+		String copyLabel = getCopyLabel(v.getId());
+		if (copyLabel != null) {
+			Toast.makeText(getContext(), "Press and hold to copy " + copyLabel, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the held value to the clipboard. Returning true consumes the hold, so the tap hint
+	 * from onClick does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copyLabel = getCopyLabel(v.getId());
+		if (copyLabel == null) {
+			return false;
+		}
+		String value = ((TextView) v).getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) requireActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value));
+		Toast.makeText(getContext(), copyLabel + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
